The sign-in test covers a single long path and leaves gaps. It never checks the signed-in state on a fresh start. It never checks that an unknown number is turned away. It never checks that a failed password leaves the user signed out. It tries only two ways of typing the number, a bare local number with and without a leading space. The full "(+62)…" form and the "62…" form are never used to sign in. These are the cases a user hits first, so each should have its own assertions instead of leaning on the one chained scenario.

The test drives StartApp with text commands. The `call` helper sends "LoginManager." plus the call once. It then sends "idle" for up to 19 more rounds, 20 in all, until something is left after stripping lines starting with "server: " and the "came back: nothing" text. The only test chains every step. It requests a texted code for "(+62)81234567", registers once with the wrong code "x" and once with the `{sms:6281234567}` placeholder, and logs out. It checks that `rct_didLogin` resolves false, tries a wrong and then a right password, checks that `rct_didLogin` resolves true, and finally opens a URL with the login token.

That path leaves several states unchecked. `rct_didLogin` is only checked after an explicit `rct_logout`, so nothing pins what a freshly booted start reports. The instance initializer boots once per test instance, so a separate test method should start clean. That is probably also true of stored accounts under Robolectric, though it still has to be checked. After the wrong-password rejection the test moves straight on to the right password. A failed sign-in that wrongly left a session behind would go unnoticed, because the next step signs in anyway. The only sign-in tried with a good password uses " 81234567". The comment says a leading space and the number without 62 still reach jd_6281234567. The form the user registered with, "(+62)81234567", and the plain "6281234567" are never used to sign in.

I keep the existing test as it is and add one assertion inside it. Right after the "wrong account or password" rejection it checks that `rct_didLogin` still resolves false. That is the narrowest place to show a rejected sign-in leaves nothing behind. Every existing check stays, so nothing is loosened.

The new cases need a registered account without copying the code request and registration each time. So I add a small private helper next to `call`. It takes the typed phone, the digits the code was texted to, and a password. It asserts the same "sms to <digits>: \d{6}" shape the main test uses, then registers with the `{sms:<digits>}` placeholder and asserts the pin is jd_<digits>. The main test keeps its own inline steps because it also checks the wrong code "x" between request and registration, which the helper does not do. Putting the wrong-code step into the helper would make every case depend on it for no gain.

The first new test runs on a fresh boot. It expects "LoginManager.rct_didLogin resolved: false". It expects a sign-in for "81234567" with "s3cret", never registered in this instance, to be rejected with ["6","wrong account or password"]. It then expects `rct_didLogin` to stay false. I use the same rejection text the main test shows for a wrong password. A sign-in service usually does not tell an unknown account apart from a bad password, and code 6 already covers "wrong account or password".

The second new test signs up once, then loops over "(+62)81234567", "6281234567" and "81234567". For each it logs out, checks that the start is signed out, signs in, checks that the reply holds "pin":"jd_6281234567", and checks that `rct_didLogin` resolves true. Logging out at the top of each round keeps each sign-in independent of the one before. The assertion message carries the typed form so a failure names the form that broke. Today, typing "6281234567" to sign in is never exercised, so a normalisation that only stripped "(+62)" or only prepended 62 would pass. With the loop, that input must come back with pin jd_6281234567. On a fresh boot, `rct_didLogin` now has to give exactly "LoginManager.rct_didLogin resolved: false".

The file header describes only the chained scenario. I extend it to mention that the further cases start from a fresh boot, turn away an unknown number, and accept each form of the number. No new imports are needed, because `assertEquals` and `assertTrue` already cover every new check.

@@ -2,7 +2,8 @@
  * Runs a phone sign-up and sign-in through StartApp as text commands and compares what it prints.
  * The steps depend on one another: the first asks for a texted code, registration uses it, and
  * after logout a wrong and then a right password are tried, followed by the open-URL call while
- * signed in.
+ * signed in. Further cases start from a fresh boot: an unknown number is turned away, and the
+ * number is accepted in each of the forms a user may type it.
  */
 package com.ixvivex.react.modules.login;
 
@@ -37,6 +38,14 @@
         return out;
     }
 
+    /** Asks for a texted code for phone and registers with it; digits is phone as the code was texted to. */
+    private void signUp(String phone, String digits, String password) {
+        String texted = call("rct_getMessageCodeWithPhoneNumber(\"" + phone + "\")");
+        assertTrue(texted, texted.matches("LoginManager.rct_getMessageCodeWithPhoneNumber resolved: true\nsms to " + digits + ": \\d{6}"));
+        String registered = call("rct_registerWithPhoneNumber(\"" + phone + "\",\"{sms:" + digits + "}\",\"" + password + "\")");
+        assertTrue(registered, registered.contains("\"pin\":\"jd_" + digits + "\""));
+    }
+
     @Test
     public void registersWithTheTextedCodeThenSignsInWithThePassword() {
         String texted = call("rct_getMessageCodeWithPhoneNumber(\"(+62)81234567\")");
@@ -52,6 +61,8 @@
         assertEquals("LoginManager.rct_didLogin resolved: false", call("rct_didLogin()"));
         assertEquals("LoginManager.rct_loginWithUserName rejected: [\"6\",\"wrong account or password\"]",
                 call("rct_loginWithUserName(\"81234567\",\"wrong\")"));
+        // A rejected sign-in leaves the start signed out.
+        assertEquals("LoginManager.rct_didLogin resolved: false", call("rct_didLogin()"));
         // A leading space and the number without 62 still reach the pin jd_6281234567.
         assertTrue(call("rct_loginWithUserName(\" 81234567\",\"s3cret\")").contains("\"pin\":\"jd_6281234567\""));
         assertEquals("LoginManager.rct_didLogin resolved: true", call("rct_didLogin()"));
@@ -59,4 +70,24 @@
         assertTrue(url, url.matches("LoginManager.rct_openUrlWithLoginToken resolved: "
                 + "\"https://wlogin\\.jd\\.id/jump\\?wjmpkey=[\\w-]+&to=https%3A%2F%2Fm\\.jd\\.id%2Forder%3Fid%3D1\""));
     }
+
+    @Test
+    public void aFreshStartIsSignedOutAndTurnsAwayAnUnknownNumber() {
+        assertEquals("LoginManager.rct_didLogin resolved: false", call("rct_didLogin()"));
+        assertEquals("LoginManager.rct_loginWithUserName rejected: [\"6\",\"wrong account or password\"]",
+                call("rct_loginWithUserName(\"81234567\",\"s3cret\")"));
+        assertEquals("LoginManager.rct_didLogin resolved: false", call("rct_didLogin()"));
+    }
+
+    @Test
+    public void signsInWithTheNumberInEachFormItMayBeTyped() {
+        signUp("(+62)81234567", "6281234567", "s3cret");
+        for (String typed : new String[] {"(+62)81234567", "6281234567", "81234567"}) {
+            start.run("LoginManager.rct_logout()");
+            assertEquals("LoginManager.rct_didLogin resolved: false", call("rct_didLogin()"));
+            String signedIn = call("rct_loginWithUserName(\"" + typed + "\",\"s3cret\")");
+            assertTrue(typed + ": " + signedIn, signedIn.contains("\"pin\":\"jd_6281234567\""));
+            assertEquals("LoginManager.rct_didLogin resolved: true", call("rct_didLogin()"));
+        }
+    }
 }
